Autofocus always works on the whole frame. When a card lies on a busy background, or only one part of it is soft, the host has no way to tell the camera where to focus. Let the host request focus at a point of the view, given in the coordinates a touch event reports, with an optional completion callback, and tell it whether the request was accepted. A point outside the drawn picture should be refused, and a refused request must never call back later. Cameras that cannot focus on a region should focus on the whole frame. Existing focus requests must keep working on the whole frame.

Both existing focus requests do the same thing: they read the parameters, set FOCUS_MODE_AUTO, write the parameters back, cancel any earlier focus, stamp the start and call autoFocus. Nothing in that sequence says where to focus, so the driver applies its own default, which is usually the middle of the frame or some weighting across it. For a card on a patterned tablecloth, or one held at an angle, that default can settle on the wrong thing, and the host can only ask again and hope.

The platform already offers what is needed. Camera.Parameters accepts a list of focus areas, each a rectangle in a coordinate system running from -1000 to 1000 on both axes, with a weight. The cost lies in translation, because those coordinates belong to the sensor's frame, while a host knows only a touch position in view pixels. That translation should live in this class, since the view owns both the transform applied to the picture and the rotation given to the camera. A host doing it alone would have to copy both pieces of knowledge and keep them in step.

So I add a startAutoFocus overload that takes x, y and a callback. The view does not handle touches itself. A host that overlays a guide or its own buttons probably already has a touch policy, and a view that suddenly consumed taps would alter the behaviour of every screen embedding it. An explicit call leaves that choice with the host, and the calls the host makes today, startAutoFocus() and startAutoFocus(mAutoFocusCallback), keep their signatures and their void results.

The mapping has two steps. First I undo the view's transform by inverting the matrix from getTransform, which turns a touched pixel into a position on the untransformed picture filling the whole view. Second, I scale that position to the -1000..1000 square and rotate it by minus mCameraOrientationDegree, because the display rotation turns the sensor frame clockwise on its way to the screen. No mirroring is needed, since the no-argument Camera.open() gives a back-facing camera. If a front camera were ever supported, this is where a flip would have to go.

Take a 1080x2340 view at 90 degrees whose transform scales vertically by 1920/2340 about the centre, so the picture occupies y from 210 to 2130. A touch at (270, 690) sits 480 pixels above the centre, and undoing the scale makes that 585, giving (270, 585). In the square that is (-500, -500), and after rotation it becomes (-500, 500) on the sensor. The area is then (-650, 350, -350, 650). Under the present lines that touch cannot be expressed at all, and the request carries only the focus mode.

Near the corners the rectangle would run past the legal range, and the driver may reject the whole parameter set for that. I clamp the rectangle's left and top edges so that it slides inward and keeps its full size. With the same view, a touch at (27, 258) maps to (-950, 950), and the unclamped rectangle would start at -1100 and end at 1100. After clamping it is (-1000, 700, -700, 1000), which still contains the touched spot.

A touch on the empty band above or below the picture is a separate case. At (270, 100) the undone position is about -134, which is outside the view's height. I could pull it to the nearest edge, but the user has not pointed at anything on the card, and focusing on the border could make a sharp picture soft. Returning false is more honest, and it lets the host decline to draw a focus mark there.

The boolean result serves the other refusals too. The existing methods silently do nothing when the camera is closed or a focus is pending, and a host that starts focus on its own schedule will probably have one pending when the user touches the screen. I keep the rule that a pending request wins. Cancelling it and starting another would leave two completions to tell apart, and a single timestamp pair cannot do that. False tells the host to try again.

When the camera throws, I also clear mExternalAFCallback. If it stayed set, a later plain startAutoFocus() could deliver a completion to somebody whose request had already been reported as refused. The callback overload stores its callback before the attempt and does not clear it in its catch block. I leave that as it is, because changing it would alter what current callers receive and the new feature does not depend on it.

A focus area outlives the request that set it, since the parameters stay on the camera. Without care, one touch would bias every later focus. So onAutoFocus clears the area in the same setParameters call that returns to continuous focus. That call can fail, for instance on a camera without the continuous-picture mode, and its exception is only logged, so I do not rely on it alone. Every whole-frame request also clears the area before it starts.

That second safeguard is why the two old methods now go through a shared requestAutoFocus instead of staying as they are. It takes a nullable rectangle and keeps the order of parameter write, cancel, stamp and autoFocus. Exceptions still reach the catch block in each caller, so the log tags and messages, and the refreshed completion stamp, remain where they are. Three copies of that order would be easy to let drift apart.

Not every camera supports areas. getMaxNumFocusAreas reports zero on those, and applyFocusArea then leaves the parameters alone, so the old requests send exactly what they send now and a point request becomes an ordinary whole-frame focus that returns true. On cameras that do support areas, a null list asks for the driver's default, which is what those requests already rely on. I considered refusing the point request on unsupported hardware, but focusing somewhere is more use to a person holding a card than ignoring the touch.

I leave metering areas out. They would help with glare, but the return to continuous focus resets state on completion, so the exposure would jump just after focus settles. That deserves its own decision about how long a touched exposure should last. The same return means continuous focus may move the lens again after a touched focus completes, exactly as it can after a focus requested today.

Tests should pin the mapping first: the three touches above with their rectangles or refusal, plus a rotation of 0, where (270, 690) should give (-650, -650, -350, -350). Beyond that, a point request followed by startAutoFocus() must leave no area set, a request whose autoFocus call throws must return false and never reach its callback, and a second point request during a pending one must return false and leave the first callback in place. The direction of the rotation is worth confirming on a real device in portrait and in both landscapes, since a sign error there still produces legal rectangles.

@@ -7,7 +7,8 @@
  * mCamera, mIsPreviewing and the autofocus timestamps are shared state, and mLock guards release,
  * flash, autofocus and capture. Setup failures release the camera and surface as a
  * RuntimeException, which onSurfaceTextureAvailable turns into a CAMERA_ERROR for the recognition
- * listener.
+ * listener. Focus can also be requested at a point of the view, which is mapped back through the
+ * view transform and the display rotation to a focus area on the sensor.
  */
 package com.cylazo.recognizer.creditcard.widget;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.hardware.SensorManager;
@@ -25,9 +27,21 @@
 import android.view.TextureView;
 import android.view.WindowManager;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class DioCreditCardTextureView extends TextureView implements TextureView.SurfaceTextureListener, Camera.AutoFocusCallback {
+
+	/**
+	 * Camera focus areas use sensor coordinates from -1000 to 1000 on both axes, whatever the
+	 * preview size is.
+	 */
+	private static final int FOCUS_COORDINATE_LIMIT = 1000;
+	/**
+	 * Half the side of a requested focus area, so an area spans 300 of the 2000 units.
+	 */
+	private static final int FOCUS_AREA_HALF_SIZE = 150;
+	private static final int FOCUS_AREA_WEIGHT = 1000;
 
 	/**
 	 * Set only after cameraStart succeeds and cleared by cameraStop. While it is set,
@@ -53,8 +67,8 @@
 	private long mAutoFocusStartedAt = 0;
 	private long mAutoFocusCompletedAt = 1;
     /**
-     * One-shot callback stored by startAutoFocus(callback). onAutoFocus forwards it once and then
-     * clears it.
+     * One-shot callback stored by the startAutoFocus methods that take one. onAutoFocus forwards
+     * it once and then clears it.
      */
     Camera.AutoFocusCallback mExternalAFCallback = null;
 
@@ -449,8 +463,10 @@
 			if (mCamera != null) {
 				Camera.Parameters params = mCamera.getParameters();
 				// Returns the camera to continuous-picture focus after the one-shot
-				// FOCUS_MODE_AUTO request made by startAutoFocus.
+				// FOCUS_MODE_AUTO request made by startAutoFocus, and drops the area of a point
+				// request so that it does not bias continuous focus.
 				params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+				applyFocusArea(params, null);
 				try {
 					mCamera.setParameters(params);
 				} catch (Exception e) {
@@ -563,12 +579,7 @@
 				if (!isAutoFocusing()) { //prevent autofocus while ongoing autofocus
 						
 					try {
-						Camera.Parameters params = mCamera.getParameters();
-						params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-						mCamera.setParameters(params);
-						mCamera.cancelAutoFocus();	
-						mAutoFocusStartedAt = System.currentTimeMillis();
-						mCamera.autoFocus(this);
+						requestAutoFocus(null);
 					} catch (Exception e) {
 						mAutoFocusCompletedAt = System.currentTimeMillis();
 						Log.e("ScannerLog", "could not trigger auto focus: " + e);
@@ -586,12 +597,7 @@
                         // Stored before the request is attempted, so onAutoFocus can forward it
                         // once the request completes.
                         mExternalAFCallback = callback;
-                        Camera.Parameters params = mCamera.getParameters();
-                        params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-                        mCamera.setParameters(params);
-                        mCamera.cancelAutoFocus();
-                        mAutoFocusStartedAt = System.currentTimeMillis();
-                        mCamera.autoFocus(this);
+                        requestAutoFocus(null);
                     } catch (Exception e) {
                         mAutoFocusCompletedAt = System.currentTimeMillis();
                         Log.e("Scanner", "could not trigger auto focus: " + e);
@@ -600,6 +606,97 @@
             }
         }
     }
+
+	/**
+	 * Requests focus on what is shown at (x, y), in this view's own pixels as a touch event reports
+	 * them. Returns true when the camera took the request. Returns false, and never calls back,
+	 * when the camera is closed, a focus is pending, the point lies outside the drawn preview or
+	 * the camera rejects the request. A camera without focus areas focuses on the whole frame.
+	 */
+	public boolean startAutoFocus(float x, float y, Camera.AutoFocusCallback callback) {
+		synchronized (mLock) {
+			if (mCamera == null || isAutoFocusing()) return false;
+
+			Rect area = getFocusArea(x, y);
+			if (area == null) return false;
+
+			try {
+				mExternalAFCallback = callback;
+				requestAutoFocus(area);
+				return true;
+			} catch (Exception e) {
+				// Dropped here so that a later request does not deliver it by mistake.
+				mExternalAFCallback = null;
+				mAutoFocusCompletedAt = System.currentTimeMillis();
+				Log.e("ScannerLog", "could not trigger auto focus at point: " + e);
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Issues the one-shot request shared by the startAutoFocus methods; a null area means the whole
+	 * frame. Callers hold mLock, have checked mCamera and handle whatever the camera throws.
+	 */
+	private void requestAutoFocus(Rect area) {
+		Camera.Parameters params = mCamera.getParameters();
+		params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+		// Also clears the area of an earlier point request when area is null.
+		applyFocusArea(params, area);
+		mCamera.setParameters(params);
+		mCamera.cancelAutoFocus();
+		mAutoFocusStartedAt = System.currentTimeMillis();
+		mCamera.autoFocus(this);
+	}
+
+	/**
+	 * Leaves the parameters alone on a camera that supports no focus areas.
+	 */
+	private void applyFocusArea(Camera.Parameters params, Rect area) {
+		if (params.getMaxNumFocusAreas() <= 0) return;
+
+		if (area == null) {
+			params.setFocusAreas(null);
+		} else {
+			params.setFocusAreas(Collections.singletonList(new Camera.Area(area, FOCUS_AREA_WEIGHT)));
+		}
+	}
+
+	/**
+	 * Maps a point of the view to a focus area in sensor coordinates, or returns null when the
+	 * point is not on the drawn preview. Example: in a 1080x2340 view at 90 degrees, scaled by
+	 * 1920/2340 in height, (270, 690) gives the area (-650, 350, -350, 650).
+	 */
+	private Rect getFocusArea(float x, float y) {
+		int width = getWidth();
+		int height = getHeight();
+		if (width == 0 || height == 0 || mCameraOrientationDegree < 0) return null;
+
+		// Undo the view transform, so that the picture fills the whole view again.
+		Matrix matrix = new Matrix();
+		if (!getTransform(null).invert(matrix)) return null;
+
+		float[] point = { x, y };
+		matrix.mapPoints(point);
+		if (point[0] < 0 || point[0] > width || point[1] < 0 || point[1] > height) return null;
+
+		// Then undo the clockwise display rotation about the centre. Camera.open() gives a
+		// back-facing camera, so the preview is not mirrored.
+		matrix.setScale(2f * FOCUS_COORDINATE_LIMIT / width, 2f * FOCUS_COORDINATE_LIMIT / height);
+		matrix.postTranslate(-FOCUS_COORDINATE_LIMIT, -FOCUS_COORDINATE_LIMIT);
+		matrix.postRotate(-mCameraOrientationDegree);
+		matrix.mapPoints(point);
+
+		// Near an edge the area slides inward and keeps its size.
+		int size = 2 * FOCUS_AREA_HALF_SIZE;
+		int maxStart = FOCUS_COORDINATE_LIMIT - size;
+		int left = Math.round(point[0]) - FOCUS_AREA_HALF_SIZE;
+		int top = Math.round(point[1]) - FOCUS_AREA_HALF_SIZE;
+		left = Math.max(-FOCUS_COORDINATE_LIMIT, Math.min(left, maxStart));
+		top = Math.max(-FOCUS_COORDINATE_LIMIT, Math.min(top, maxStart));
+
+		return new Rect(left, top, left + size, top + size);
+	}
 	
 	/**
 	 * Restarts the preview without touching mIsPreviewing or the preview callback, for use after
